On phones, the Up and Down buttons stop at the edge of a section. When the open page sits under a section of the node it was opened from, Down is disabled on that section's last page and Up on its first, even though the neighbouring section has more pages. Readers have to go back to the list to continue.

Let phone stepping run on into the nearest section with pages, under the same parent, in both directions. At the very first or last page, or where the page has no place under that parent, a step should leave the reader where they are. Tablet stepping stays as it is.

On phones, Up and Down work relative to the node below the top of the id stack, which the code gets from getPreviousNodeInStack. The current node is looked for among that parent's direct children first, and then among the children of each child. The second case is the one that matters here: the parent lists sections, and the open page belongs to one of those sections.

In that second case, each section is treated as a closed list. canGoDownPhone compares the index of the current node with child.children.size - 1 for one child at a time, and canGoUpPhone asks for an index above 0 in the same per-child way. Nothing considers the section next door, so the buttons go dead at every section edge although there is more to read under the same parent.

Take a parent with section A holding pages 10, 11 and 12, and section B holding pages 13 and 14, with page 12 open. The direct lookup gives -1. In A the index is 2, which is not below 3 - 1, and in B the index is -1, so canGoDownPhone returns false. From page 13, canGoUpPhone also returns false, because 13 has index 0 in B and is absent from A.

The stepping functions have the same boundary and handle it worse. If goDownNode ran on page 12, it would read child.children[index + 1], which is position 3 of a three-element list, and throw. goUpNode on page 13 would read position -1 and throw as well. The comment in goUpNode states this as a precondition, so the code relies on the enabled check being consulted first.

There is a third outcome. If the current node is found neither among the children nor one level deeper, nextNode still holds the parent when the loop ends. The function then pops the top id and pushes the parent's id, so the parent ends up on the stack twice and the reader lands on it. That is not a step to a neighbour, and I want that case to leave the position alone.

The fix is to treat the pages of all sections under the parent as one ordered sequence. If the current node is a direct child, the candidates are the parent's children, exactly as today. Otherwise the candidates are the children of every section, joined in section order with flatMap. In the example that gives 10, 11, 12, 13, 14, so Down from 12 finds 13 and Up from 13 finds 12.

I could keep the four functions as they are and add a branch to each for the neighbouring section. That would mean writing the boundary rule four times, twice for the enabled checks and twice for the moves, and these must agree or a button is enabled for a step that goes nowhere. One lookup that returns the target node or null avoids this: the checks ask whether the target is non-null, and the moves go to that same target.

The lookup takes an offset, -1 for Up and 1 for Down, because that is the only difference between the two directions. It lives as a private extension on StructuredHandbookUiState, next to getPreviousNodeInStack, since it depends only on state. The public names goUpNode, goDownNode, canGoUpPhone and canGoDownPhone keep their signatures, so StructuredHandbookActivity, which calls the two moves, needs no change.

Not finding the node needs an explicit check. With currentIndex at -1 and an offset of 1, getOrNull would read position 0 and send the reader to the first page of the first section. Returning null when the index is -1 prevents that. After that check, getOrNull covers both ends: position -1 before page 10 and position 5 after page 14 both give null, so the button is disabled and the move does nothing.

Sections without pages need no special handling. If an empty section sits between A and B, it contributes nothing to the joined sequence, and 13 still follows 12. This can plausibly happen when a course filter or the bookmark view leaves a section with no matching pages, though I infer that from the purpose of those views and have not confirmed how the filtered trees are built.

The stack stays consistent after crossing into another section. The move still pops one id and pushes one id, so the depth is unchanged and the entry below the top is still the same parent. The new page is a grandchild of that parent just as the old one was, so the next step runs through the same sequence. refreshRoot is still called at the end of both moves, whether or not a target was found.

Direct children keep their present limits. If the open node is the last direct child of the parent, Down stays disabled, because continuing would mean choosing a different parent and rewriting a deeper part of the stack. I also leave the tablet functions alone: there the current node acts as the parent and a separate displayed node is stepped through. The comment in canGoUpTablet says its check is the same as on phones, which stops being true, so it has to state the difference.

Joining the lists allocates a small list each time a button state is evaluated while the page sits one level deeper. The present checks already scan the sections for that case until one allows the step, and all of them when none does, so the amount of work is of the same order. I see no reason to store the sequence in the state, where it would have to be refreshed whenever the root changes.

Tests should pin down the example tree. With page 12 open, canGoDownPhone is true and goDownNode puts 13 on top of the stack at the same depth; with 13 open, goUpNode returns to 12. Page 10 must have Up disabled and page 14 must have Down disabled, and calling the moves there must leave the stack unchanged. I would add an empty section between A and B, a last direct child whose Down stays disabled, and a current node absent from the parent's two levels, which must not push the parent again.

@@ -193,26 +193,12 @@
 
     // Moves the user to the previous node on the same stack level
     fun goUpNode() {
-        var nextNode = uiState.getPreviousNodeInStack()
+        // Null at the very first page, in which case the stack is left as it is.
+        val nextNode = uiState.getPhoneNeighbour(-1)
         if (nextNode != null) {
-            // The current node is looked for among the parent's children first, then one level
-            // deeper.
-            var index = nextNode.children.indexOf(uiState.currentNode())
-            // Precondition: the current node must not be first among its siblings, because index -
-            // 1 is read directly.
-            if (index == -1) {
-                for (child in nextNode.children) {
-                    index = child.children.indexOf(uiState.currentNode())
-                    if (index != -1) {
-                        nextNode = child.children[index - 1]
-                    }
-                }
-            } else {
-                nextNode = nextNode.children[index - 1]
-            }
-            // Swapping the top id for the sibling's id keeps the stack depth the same.
+            // Swapping the top id for the neighbour's id keeps the stack depth the same.
             popNodeId()
-            if (nextNode != null) pushNodeId(nextNode.id)
+            pushNodeId(nextNode.id)
         }
         refreshRoot()
     }
@@ -239,21 +225,11 @@
 
     // Moves the user to the next node on the same stack level
     fun goDownNode() {
-        var nextNode = uiState.getPreviousNodeInStack()
+        // Null at the very last page, in which case the stack is left as it is.
+        val nextNode = uiState.getPhoneNeighbour(1)
         if (nextNode != null) {
-            var index = nextNode.children.indexOf(uiState.currentNode())
-            if (index == -1) {
-                for (child in nextNode.children) {
-                    index = child.children.indexOf(uiState.currentNode())
-                    if (index != -1) {
-                        nextNode = child.children[index + 1]
-                    }
-                }
-            } else {
-                nextNode = nextNode.children[index + 1]
-            }
             popNodeId()
-            if (nextNode != null) pushNodeId(nextNode.id)
+            pushNodeId(nextNode.id)
         }
         refreshRoot()
     }
@@ -345,6 +321,31 @@
 }
 
 /**
+ * Get the node that lies the given offset away from the current node on phones, -1 being the node
+ * before it and 1 the node after it.
+ *
+ * A direct child of the previous node in the stack only steps among its siblings. A node one level
+ * deeper steps through the pages of all sections under the previous node, so the last page of one
+ * section is followed by the first page of the next section that has any. The result is null when
+ * there is no node to step to.
+ */
+private fun StructuredHandbookUiState.getPhoneNeighbour(offset: Int): StructuredHandbookNode? {
+    val previousNode = getPreviousNodeInStack() ?: return null
+    val node = currentNode()
+    val candidates = if (previousNode.children.indexOf(node) != -1) {
+        previousNode.children
+    } else {
+        previousNode.children.flatMap { section -> section.children }
+    }
+    val currentIndex = candidates.indexOf(node)
+    // Without this check, an index of -1 and an offset of 1 would lead to the first candidate.
+    if (currentIndex == -1) {
+        return null
+    }
+    return candidates.getOrNull(currentIndex + offset)
+}
+
+/**
  * Get the node currently displayed on a Tablet. This can be different from the current node,
  * falling back to the root node when the displayed node cannot be found.
  */
@@ -357,28 +358,16 @@
 /**
  * Check if the "Up" Button is enabled on phones
  *
- * The button is enabled when the current node has a preceding sibling, either directly under the
- * previous node in the stack or under one of that node's children.
+ * The button is enabled when the current node has a preceding sibling directly under the previous
+ * node in the stack, or a preceding page in any section under that node.
  */
 fun StructuredHandbookUiState.canGoUpPhone(): Boolean {
-    val previousNode = getPreviousNodeInStack() ?: return false
-    // An index above 0 means a preceding sibling exists; both 0 (first child) and -1 (not found)
-    // give false.
-    if (previousNode.children.indexOf(currentNode()) > 0) {
-        return true
-    }
-    // Also looks one level deeper, so a grandchild of the previous node counts.
-    previousNode.children.forEach { child ->
-        if (child.children.indexOf(currentNode()) > 0) {
-            return true
-        }
-    }
-    return false
+    return getPhoneNeighbour(-1) != null
 }
 
 fun StructuredHandbookUiState.canGoUpTablet(): Boolean {
-    // Same check as on phones, but the current node acts as parent and the tablet node is the one
-    // being stepped through.
+    // The current node acts as parent and the tablet node is the one being stepped through. Unlike
+    // on phones, stepping stops at the first page of a section.
     if (currentNode().children.indexOf(getTabletNode()) > 0) {
         return true
     }
@@ -393,24 +382,11 @@
 /**
  * Check if the "Down" Button is enabled on phones
  *
- * The button is enabled when the current node has a following sibling, either directly under the
- * previous node in the stack or under one of that node's children.
+ * The button is enabled when the current node has a following sibling directly under the previous
+ * node in the stack, or a following page in any section under that node.
  */
 fun StructuredHandbookUiState.canGoDownPhone(): Boolean {
-    val previousNode = getPreviousNodeInStack() ?: return false
-    val currentNodeIndex = previousNode.children.indexOf(currentNode())
-    // The -1 check is needed because -1 is below size - 1. With 3 children, index 2 (last) and -1
-    // both give false.
-    if (currentNodeIndex < previousNode.children.size - 1 && currentNodeIndex != -1) {
-        return true
-    }
-    previousNode.children.forEach { child ->
-        val currentNodeIndex = child.children.indexOf(currentNode())
-        if (currentNodeIndex < child.children.size - 1 && currentNodeIndex != -1) {
-            return true
-        }
-    }
-    return false
+    return getPhoneNeighbour(1) != null
 }
 
 fun StructuredHandbookUiState.canGoDownTablet(): Boolean {
